The tree label of a data descriptor shows only the type name and the image width, so two descriptors with the same width look identical even when everything else about them differs. To tell them apart, a user has to select each one and read the property sheet.

The label should sum up the whole descriptor: image width and height, pixel type, pixel size and amount. It should still begin with exactly the text it has today. Pixel size and amount should stay out while they hold their default values, and a missing pixel type should leave no stray punctuation. The property rows must not change.

The label comes from getText, which appends the localized type name, a space and the image width, and then returns. Nothing else from the model reaches the string. The class comment says that changes to all six attribute features become label-only viewer updates, so the viewer is already asked to redraw the label when the height, the pixel type or the amount changes. For five of those six the redrawn text is the same as before. The refresh is in place and the text simply has nothing new to say.

That mismatch is the real defect. Take one descriptor with width 640 and height 480 and another with width 640 and height 64. Under the present code both read as the type label followed by " 640". They still read alike if one of them also has a different pixel type or amount. In a program with several descriptors of a common width, the tree cannot tell them apart.

I want the new text to begin with the old text. The line that appends the type name and the result of getImageWidth stays as it is, and everything new comes after it. A user who recognises the current prefix still finds it, and an alphabetical sort over labels still groups by the same leading characters. Any code that compares the whole label for equality would notice the longer text, but that is the change being asked for.

The image height always follows the width, joined by " x ". I do not hide it when it is zero, because the width is shown today even when it is zero, and half a size is harder to read than "0 x 0". A fresh descriptor whose two image attributes are zero therefore goes from " 0" to " 0 x 0" after the type label, plus whatever its pixel type contributes.

The pixel type comes next, followed by the pixel size in parentheses. The parentheses matter: a second bare "8 x 8" after "640 x 480" would leave the reader guessing which size is which, while attached to the pixel type it reads as a detail of that type. Spelling out the pixel width and height captions would also work, but it would make a tree label far too long.

Pixel size and amount appear only when they are set. I ask the model with eIsSet, which for ordinary attributes means that the value differs from the default, so I need not hard-code a guess such as zero or one. If either pixel dimension is set, both are printed, because one number alone in parentheses would be misleading. Leaving out defaults loses no information: a missing part always means the default values.

The pixel type gets a different rule. If it is an enumeration, as is probable, its default is a real type that the user wants to read, so hiding it would be wrong. I show it whenever it has text and skip it only when the value is null or its text is empty. The separator must be handled with it: with no type and no pixel size nothing is appended, and with only a size the result is ", (8 x 8)" without a doubled space.

For the amount a bare number at the end would be cryptic, so it needs a caption. The key _UI_ApuDataDescriptor_amount_feature is already what the amount row uses for its name, so reusing it keeps the word the same in tree and sheet and calls for no new resource entry. That matters because a key missing from the resources would probably make the lookup fail, and a label that fails to compute is worse than a short one.

A full example: width 640, height 480, a pixel type whose text is RGB, pixel size 8 by 8 and amount 4, with numeric defaults of zero. Today the result is the type label followed by " 640". Afterwards it is the type label followed by " 640 x 480, RGB (8 x 8), ", then the amount caption and ": 4". With the pixel size and amount left at their defaults, the same descriptor ends after "RGB".

I read the additional values through eGet and eIsSet with the feature literals of ApuProgramPackage. Typed getters for height and the rest probably exist, but eIsSet needs the feature literal anyway, and using the same literal for the value keeps the question and the answer on one attribute. It does mean a cast to EObject, which a generated model object should satisfy. The cast to ApuDataDescriptor stays first, so a foreign object still fails with ClassCastException at the same point.

One consequence deserves a comment in the class. The header states that every display string goes through the resource locator. The width in the label never did, and now the pixel type text does not either: it is the value's own toString. If the property sheet translates pixel type names, the two could differ in a localized installation. I accept that, because the model text is recognisable, and I reword the header so that it promises lookup for captions only.

Nothing in the notification handling has to change in behaviour. The comment above the switch names the feature IDs of the six attributes, and I extend it to say that the label can show each of them, because that is now the reason all of them belong there. The amount deserves the same care: it is read-only in the sheet but can change through the model, so its comment now mentions that the label follows it.

I considered splitting the summary so that the tree shows a short form and some other view a long one. The label provider offers a single text per object, though, and a second form would need a consumer that asks for it. One label that stays short by omitting defaults solves the problem where the user meets it.

Tests should pin the exact text for a fully populated descriptor, for one with default pixel size and amount, for one with no pixel type but a pixel size, and for one where only the pixel width is set, which must still print both dimensions. A further check should confirm that the label starts with the type name, a space and the width in every case, and that passing some other object still throws ClassCastException. It is also worth changing the amount through the model and confirming that the tree redraws with the new number, since that relies on the feature ID handling that is already there.

@@ -3,8 +3,9 @@
  * label, icon and viewer refresh on change. The first getPropertyDescriptors call builds the
  * descriptor list once. Six add methods each append one row backed by a feature literal of
  * ApuProgramPackage. notifyChanged turns changes to the six attribute features into label-only
- * viewer updates. Every display string is looked up through the resource locator that
- * getResourceLocator returns.
+ * viewer updates. The tree label sums up the image size, pixel type, pixel size and amount. Every
+ * caption is looked up through the resource locator that getResourceLocator returns, while the
+ * attribute values in the label are the model's own text.
  */
 package com.ralvelor.s32ds.gte.apuprogram.provider;
 
@@ -17,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,6 +44,16 @@
         IItemPropertySource {
 
     /**
+     * Joins the width and the height of a size in the label, as in "640 x 480".
+     */
+    private static final String SIZE_SEPARATOR = " x ";
+
+    /**
+     * Precedes each part of the label that follows the image size.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * adapterFactory must be a ComposeableAdapterFactory. Every add method casts it to reach the
      * root factory, which resolves providers for related objects.
      */
@@ -148,7 +161,8 @@
 
     /**
      * The settable flag is false, so amount is shown read-only in the property sheet, unlike the
-     * other five attributes. Its value can still change through the model.
+     * other five attributes. Its value can still change through the model, and the tree label
+     * follows it.
      */
     protected void addAmountPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -182,9 +196,17 @@
     }
 
     /**
-     * The label is the localized type name, a space and the image width only. For example, a width
-     * of 640 gives the type label followed by " 640". Any object that is not an ApuDataDescriptor
-     * makes the cast throw ClassCastException.
+     * The label is the localized type name, a space and a summary of the descriptor. The parts of
+     * the summary are, in this order:
+     * <ul>
+     * <li>the image width and height, which are always shown</li>
+     * <li>the pixel type, if it has a text</li>
+     * <li>the pixel width and height in parentheses, if at least one of them is set</li>
+     * <li>the amount after its localized caption, if it is set</li>
+     * </ul>
+     * For example, an image of 640 by 480 with the pixel type RGB, a pixel size of 8 by 8 and an
+     * unset amount gives the type label followed by " 640 x 480, RGB (8 x 8)". Any object that is
+     * not an ApuDataDescriptor makes the cast throw ClassCastException.
      */
     @Override
     public String getText(Object object) {
@@ -194,7 +216,68 @@
 
         sb.append(getString("_UI_ApuDataDescriptor_type")).append(" ").append(dataDescriptor.getImageWidth());
 
+        // The remaining values are read by feature, since eIsSet needs the feature literals too.
+        EObject model = (EObject) object;
+
+        sb.append(SIZE_SEPARATOR).append(model.eGet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__IMAGE_HEIGHT));
+        appendPixelText(sb, model);
+        appendAmountText(sb, model);
+
         return sb.toString();
+    }
+
+    /**
+     * Appends the pixel type and the pixel size as one part of the label. A pixel type without a
+     * text and a pixel size at its defaults are left out. If both are, nothing is appended, not
+     * even the separator.
+     */
+    private void appendPixelText(StringBuilder sb, EObject model) {
+        String pixelType = getValueText(model, ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__PIXEL_TYPE);
+
+        // One dimension that is set is enough to show both, as a single number would mislead.
+        boolean showPixelSize = model.eIsSet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__PIXEL_WIDTH)
+                || model.eIsSet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__PIXEL_HEIGHT);
+
+        if (pixelType.isEmpty() && !showPixelSize) {
+            return;
+        }
+
+        sb.append(PART_SEPARATOR).append(pixelType);
+
+        if (showPixelSize) {
+            if (!pixelType.isEmpty()) {
+                sb.append(" ");
+            }
+            // The parentheses keep the pixel size apart from the image size.
+            sb.append("(");
+            sb.append(model.eGet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__PIXEL_WIDTH));
+            sb.append(SIZE_SEPARATOR);
+            sb.append(model.eGet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__PIXEL_HEIGHT));
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Appends the amount after the same caption that its property row has. An amount at its default
+     * is left out.
+     */
+    private void appendAmountText(StringBuilder sb, EObject model) {
+        if (!model.eIsSet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__AMOUNT)) {
+            return;
+        }
+
+        sb.append(PART_SEPARATOR).append(getString("_UI_ApuDataDescriptor_amount_feature"));
+        sb.append(": ").append(model.eGet(ApuProgramPackage.Literals.APU_DATA_DESCRIPTOR__AMOUNT));
+    }
+
+    /**
+     * Returns the model's own text for the value of the feature, or an empty string if the feature
+     * has no value.
+     */
+    private String getValueText(EObject model, EStructuralFeature feature) {
+        Object value = model.eGet(feature);
+
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -203,7 +286,8 @@
         // the early return.
         updateChildren(notification);
 
-        // feature IDs of the six attribute features
+        // Feature IDs of the six attribute features. The label can show each of them, so a change
+        // to any one has to refresh it.
         switch (notification.getFeatureID(ApuDataDescriptor.class))
         {
             case 0:
